The mobile pay dialog offers the enable prompt as soon as it opens, before anyone has told it which payment gateway the barber uses. A barber who is already connected can therefore be invited, with a working button, to enable something that is already on, until the update prompt takes over. While the connection is still unknown, the empty list should show only the usual icon, with no description and no action. Once the gateway has been reported, the update and enable prompts should appear exactly as they do today.

The constructor ends by calling updateEmptyState(false), and the comment above it says that the enable prompt shows until the fragment's configureView reports a gateway. So false does two jobs here. From the fragment it means that the barber's gateway is not the one this feature needs. From the constructor it means that nobody knows yet. The view gives both the same answer, and for the second that answer is a guess.

The guess matters because the prompt is more than text. According to the method's own comment, the enable variant comes with the enable texts and an EnableActionListener that is given this view. A connected barber who taps quickly enough would probably start the enable flow for something already set up. How long the window lasts depends on when the fragment learns about the barber, which I would expect to involve a load, so it still has to be checked how noticeable it is in practice. The wrong claim is there either way.

I want a third state that belongs to the view alone: the shared icon, with description, actionTitle and actionListener left unset. The constructor selects it through a private method, showUndeterminedEmptyState. I considered turning the boolean parameter into something with three values, but the fragment passes the result of comparing barber.paymentGateway with a constant, and that call is right as it stands. It always knows the answer when it asks, so the unknown case has no place in its signature. I also considered setting no empty state at all in the constructor. That leaves the first appearance to whatever the list class does by default, and the icon would then pop in later along with the text. Showing the icon from the start keeps the picture steady while the words arrive.

With three states sharing one icon, the present shape becomes awkward. Each branch of updateEmptyState builds its own EmptyState and copies iconResource into it, and a third copy would make it easy for the icons to drift apart. I move that into a small createEmptyState method, which returns a new object with only the icon set. updateEmptyState calls it once before the branch, and each branch fills in its own texts and listener and hands the object over as before. A new object per call matters, because otherwise an old description or listener could leak from one state into the next.

Take a connected barber. Today construction gives the icon, the enable description and the enable action, and the later updateEmptyState(true) swaps in the update texts and UpdateActionListener. With the new lines construction gives the icon alone, and the same call then produces the same update prompt. For a barber on another gateway, today's updateEmptyState(false) from the fragment replaces an enable prompt with an identical one. Afterwards it replaces the bare icon with that prompt, so the invitation appears only once it is known to be true.

Two things need care. The widget that draws the empty state has to accept an EmptyState without a description or action; iconResource is handed over as an Integer, which hints that fields may be absent, but it still has to be checked that an unset actionTitle hides the button and does not leave a blank one. The other is a barber who never arrives, for instance after a failed load. The dialog then stays on the icon, where today it would keep offering to enable. I think that is the more honest outcome, since nothing is known about the account at that point.

The comments at the top of the file, in the constructor and on updateEmptyState all describe two states, so they have to change too. A test should pin down that a newly built view has an empty state with the icon and no description, actionTitle or actionListener. It should then check that updateEmptyState(true) and updateEmptyState(false) each set the icon together with their own texts and listener, including when one follows the other.

@@ -1,6 +1,7 @@
 /*
  * Shows the mobile pay list as a RecyclerView backed by its own MobilePayAdapter. It also chooses
- * the empty state: an update prompt when connected and an enable prompt otherwise.
+ * the empty state: the bare icon until the payment gateway is known, then an update prompt when
+ * connected and an enable prompt otherwise.
  */
 package com.telviren.mobile.android.telviren.ui.payments;
 
@@ -27,20 +28,19 @@
         MobilePayAdapter adapter = new MobilePayAdapter(context);
         setAdapter(adapter);
 
-        // The enable prompt shows until the fragment's configureView reports a Braintree gateway.
-        updateEmptyState(false);
+        // No prompt shows until the fragment's configureView reports the payment gateway.
+        showUndeterminedEmptyState();
     }
 
     /**
-     * Both variants share one icon. connected selects the update texts and UpdateActionListener;
-     * otherwise the enable texts and EnableActionListener are used, each given this view. Each
-     * call replaces the previous empty state.
+     * Call this once the payment gateway is known. connected selects the update texts and
+     * UpdateActionListener; otherwise the enable texts and EnableActionListener are used, each
+     * given this view. Each call replaces the previous empty state, including the undetermined
+     * one set by the constructor.
      */
     public void updateEmptyState(final boolean connected) {
-        Integer iconResource = R.drawable.view_mobile_pay_empty_state;
+        EmptyStateView.EmptyState emptyState = createEmptyState();
         if (connected) {
-            EmptyStateView.EmptyState emptyState = new EmptyStateView.EmptyState();
-            emptyState.iconResource = iconResource;
             emptyState.description = getContext().getString(
                     R.string.view_mobile_pay_empty_description_update);
             emptyState.actionTitle = getContext().getString(
@@ -48,8 +48,6 @@
             emptyState.actionListener = new UpdateActionListener(this);
             setEmptyState(emptyState);
         } else {
-            EmptyStateView.EmptyState emptyState = new EmptyStateView.EmptyState();
-            emptyState.iconResource = iconResource;
             emptyState.description = getContext().getString(
                     R.string.view_mobile_pay_empty_description_enable);
             emptyState.actionTitle = getContext().getString(
@@ -59,6 +57,23 @@
         }
     }
 
+    /**
+     * Shows the icon alone. Description and action stay unset, because neither prompt is known to
+     * be right before the payment gateway has been reported.
+     */
+    private void showUndeterminedEmptyState() {
+        setEmptyState(createEmptyState());
+    }
+
+    /**
+     * Returns a new empty state holding only the icon that all variants share.
+     */
+    private EmptyStateView.EmptyState createEmptyState() {
+        EmptyStateView.EmptyState emptyState = new EmptyStateView.EmptyState();
+        emptyState.iconResource = R.drawable.view_mobile_pay_empty_state;
+        return emptyState;
+    }
+
     public interface Listener extends MobilePayAdapter.Listener {
 
     }
